The tests claim to read the word list "as it is drawn", but every row is built from a brand-new view. A real ListView does not work that way. When the list scrolls, it hands the adapter a row that was showing another position, and after a search that keeps the adapter it reuses rows from the previous results. An adapter that fails to overwrite a reused row's text would therefore pass every search test here. Every reading of the list should also check rows drawn into reused views, including across the header row and from one search to the next.

The `rows` helper sits under every assertion on the rows of the word list in this class. The two search tests go through `search`, the search-key part of the letter test calls `rows` directly, and the marked-word test reads the first row of the list. For each position the helper calls `adapter.getView(i, null, list)` and reads `R.id.list_textView` from the result.

The comment inside the loop says plainly that the null convert view is chosen on purpose: the adapter inflates a fresh row, so the text read is what that position shows. That holds only for a freshly inflated row. The file header goes further and says `rows` reads "the list as it is drawn". A ListView on screen does not draw that way once it scrolls. It keeps rows that leave the screen and passes them back to `getView` as the convert view for the positions coming in, one scrap pile per view type. A ListView also keeps its scrap while the adapter stays the same and only its data changes.

So the helper only ever exercises the inflate branch of the adapter. The reuse branch is where list adapters usually go wrong: a text set only when the row is created, or a header row whose view is reused for a name. No assertion here touches that branch. That is the gap I want to close, and it matters most here because the lists mix word rows, the `HEADER` row and name rows, and the header sits in the middle of the list.

I keep the fresh reading exactly as it is. It stays the source of the returned texts, so every existing `assertEquals` on a list compares against the same values as before. On top of it I add two recycled passes over the same adapter, one down the list and one back up. Each position gets the view that was last drawn for its view type, and the text read from that view must equal the fresh text for that position.

Going both ways matters. With one view type, the way down hands each row the view of the row above it. The way up hands each row the view of the row below it, so the header is crossed in both directions. The scrap is a map from view type to the last view drawn for that type, which is how ListView keys its recycle bin. Rows whose type is `ListAdapter.IGNORE_ITEM_VIEW_TYPE` are never recycled by a ListView, so those are drawn fresh rather than fed someone else's view.

To keep the per-row reading in one spot, I move the cast and `findViewById` into a small `text(View)` helper. Both the fresh pass and the recycled passes use it.

Take the search for درمانه, whose eight rows are four word lines, the header, then مهران, نادر and رها. Today each of the eight is inflated on its own, and the list compares equal as long as the inflate path is right.

With the new passes, if the adapter uses a single view type, position 4 is drawn into the view that just held "نهر، نه" and must read the header text. On the way back up, position 3 is drawn into the header's view and must read "نهر، نه" again. If the adapter gives the header its own type, the header only ever gets a header view, and the word and name rows swap views among themselves across it. Either way a stale text fails the assertion, which names the row and the direction.

I considered a separate test that scrolls a real ListView under Robolectric. That depends on the list's measured height and on how many rows fit. Driving `getView` by hand with the same convert-view rule is deterministic, and it puts the check in the one helper every test that reads the word list already uses.

The second half of the problem is consecutive searches on one screen. The pattern test runs با؟ and then +ان in the same activity. The letter test runs درمانه by the button and then درمان by the search key. If the activity keeps one adapter and only swaps its data, the ListView would hand the rows showing باد and باغ to the first rows of the new results.

So before the search runs, I collect what the list holds for its present adapter, one view per type, by drawing every current row into the scrap. A fresh activity has no adapter, and that collection is then simply empty. After the search I compare the adapter with the one from before. `ListView.setAdapter` clears the recycle bin, so if the adapter object changed, the carried rows are dropped. If it is the same object, they are passed on to the new reading.

In the pattern test with a single view type and a kept adapter, the first row of the +ان results, درمان, would be drawn into the view that last showed باغ. With a new adapter the scrap starts empty, and the first row is inflated as today. I wrap the before-and-after logic in two helpers, `drawnRows` and `rowsAfter`. This lets `search` and the search-key part of the letter test share it instead of repeating the adapter comparison. The search-key part then ends with `rowsAfter` on the list it captured before the editor action, rather than a bare `rows` call.

The one-argument `rows(ListView)` stays with the same signature and returns the same texts. It now starts from an empty scrap, which is the right state for the marked-word test: there `MainActivity` is freshly built from the intent, so no earlier rows exist. `emptyFieldToastsAndListsNothing` never calls `rows` and still asserts that the adapter is null, so the new code never dereferences a missing adapter there.

A list with no rows makes all three loops no-ops. Carried scrap from a previous search may hold a type the new data never uses. That is harmless because views are only looked up by the type of the position being drawn.

The file header describes `rows` and `search`, so its sentence about reading the list "as it is drawn by inflating each row" becomes false. I rewrite it to say that rows are read fresh and then redrawn into recycled views, and that `search` hands over the previous rows when the adapter stays. The new code needs `android.view.View`, `java.util.HashMap` and `java.util.Map` imported, in the file's existing alphabetical order.

No check is dropped or loosened. Every list the tests already compare is compared as before, and the recycled passes only add assertions behind it.

@@ -2,8 +2,11 @@
  * Tests word search through MainActivity and the classes under it: letter search by button and by
  * the keyboard's search key, pattern search, empty input, letter spacing in the field, opening a
  * marked word, alef and madda standing for each other, and copying the word database. rows reads
- * the list as it is drawn by inflating each row from the adapter, and search types letters, clicks
- * the button and returns those rows. setUp resets the static AppConfig flags so every test sees a
+ * the list by inflating each row fresh from the adapter, then draws every row again into a view
+ * recycled from another row of the same type, down the list and back up as a scrolling ListView
+ * does, and requires the same text. search types letters, clicks the button and returns those
+ * rows, handing the adapter the rows drawn for the previous results when the search keeps the
+ * adapter. setUp resets the static AppConfig flags so every test sees a
  * non-premium screen with no ad in progress, and starts the stub API server.
  */
 package ir.beldetra.wordfinder;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -35,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,14 +72,72 @@
     }
 
     private static List<String> rows(ListView list) {
+        return rows(list, new HashMap<Integer, View>());
+    }
+
+    /**
+     * Reads each row fresh, then draws every row again the way a scrolling ListView does: down the
+     * list and back up, handing the adapter the view last drawn with the same view type, held in
+     * scrap. The text in each recycled view must match the fresh one, so a row keeping the text of
+     * the position it was drawn for before fails here, across the header in both directions.
+     */
+    private static List<String> rows(ListView list, Map<Integer, View> scrap) {
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view makes the adapter inflate a fresh row each time, so the text
             // read is what that position shows.
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.list_textView)).getText().toString());
+            texts.add(text(adapter.getView(i, null, list)));
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i + " drawn scrolling down", texts.get(i), text(redraw(adapter, i, list, scrap)));
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            assertEquals("row " + i + " drawn scrolling up", texts.get(i), text(redraw(adapter, i, list, scrap)));
         }
         return texts;
+    }
+
+    /**
+     * Draws position into the view scrap holds for its type and keeps the result there for the
+     * next row of that type. Rows of the ignored type are never recycled by a ListView, so they are
+     * drawn fresh.
+     */
+    private static View redraw(ListAdapter adapter, int position, ListView list, Map<Integer, View> scrap) {
+        int type = adapter.getItemViewType(position);
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adapter.getView(position, null, list);
+        }
+        View row = adapter.getView(position, scrap.get(type), list);
+        scrap.put(type, row);
+        return row;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.list_textView)).getText().toString();
+    }
+
+    /** The rows the list holds for its present adapter, one per view type, ready to be recycled. */
+    private static Map<Integer, View> drawnRows(ListView list) {
+        Map<Integer, View> scrap = new HashMap<Integer, View>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                redraw(adapter, i, list, scrap);
+            }
+        }
+        return scrap;
+    }
+
+    /**
+     * Reads the list after a search. ListView clears its recycled rows when it is given another
+     * adapter, so the rows drawn before carry over only when the search kept the adapter.
+     */
+    private static List<String> rowsAfter(ListView list, ListAdapter before, Map<Integer, View> scrap) {
+        if (list.getAdapter() != before) {
+            scrap.clear();
+        }
+        return rows(list, scrap);
     }
 
     private static List<String> words(List<WordItem> items) {
@@ -85,9 +149,13 @@
     }
 
     private static List<String> search(MainActivity main, String letters) {
+        ListView list = (ListView) main.findViewById(R.id.listViewWords);
+        ListAdapter before = list.getAdapter();
+        // Rows drawn for the previous results, as the list holds them when the search starts.
+        Map<Integer, View> scrap = drawnRows(list);
         ((EditText) main.findViewById(R.id.editTextSearchInput)).setText(letters);
         main.findViewById(R.id.buttonSearch).performClick();
-        return rows((ListView) main.findViewById(R.id.listViewWords));
+        return rowsAfter(list, before, scrap);
     }
 
     // Words in lines of five (نان and داد dropped: ن and د typed once; ا finds آهن), the words without
@@ -99,12 +167,15 @@
                 HEADER, "مهران", "نادر", "رها"), search(main, "درمانه"));
 
         EditText input = (EditText) main.findViewById(R.id.editTextSearchInput);
+        ListView list = (ListView) main.findViewById(R.id.listViewWords);
+        ListAdapter before = list.getAdapter();
+        Map<Integer, View> scrap = drawnRows(list);
         input.setText("درمان");
         // The keyboard's search action runs the same search as the button; fewer letters give
-        // fewer rows.
+        // fewer rows, read through the rows the first search left, as the list on screen does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("مادر، درمان، مرد", "دامن، دام، من", HEADER, "نادر"),
-                rows((ListView) main.findViewById(R.id.listViewWords)));
+                rowsAfter(list, before, scrap));
     }
 
     @Test
